When one of a collection's cover photos cannot be loaded, the collection card keeps an empty grey tile in that spot for good, even if the other covers are fine or there are more covers than the four the grid shows. The card then looks broken. A cover that fails to load should be left out, and the collage should arrange itself from the covers that remain, using a spare one where there is one. If none can be loaded, the card should look like one without covers. The size of the collage must not change.

The card decides its collage once, from the size of coverPhotoUrls, and never looks back at whether those images arrive. The count of strings stands in for the count of pictures. That holds only while every URL resolves to an image, and a deleted or unreachable photo breaks it.

The tile shows why the gap lasts. It paints a translucent background and draws an AsyncImage on top whenever it has a URL. The call passes a model, a null description, a modifier and a content scale, and nothing that reacts to failure. If the request fails, the background is all that remains, and it looks the same as a tile that is still loading or one that never had a URL.

Take four covers a, b, c and d, where b does not load, on a card of the default 156dp width. The collage is a 148dp square and each grid tile is 72dp. Under the present code the size is 4, so the else branch draws the grid: a and a grey square on top, c and d below. With the new behaviour the first pass is identical, then b is reported as failed and the usable list becomes a, c, d. That is the three-cover arrangement: a as a 72 by 148dp tile on the left, c and d as 72dp squares stacked on the right.

Now take five covers a to e with the same b failing. Today the grid reads indices 0 to 3 and e is never considered, so there is a grey tile while a perfectly good cover goes unused. Filtering b out leaves a, c, d, e, which is still a grid, and e ends up in the last slot. I get this without any special rule for spares, because the grid simply reads the first four usable covers.

The state belongs in CollectionThumbnailCard, since that is where the whole list is known and where the arrangement has to be decided. A tile knows its own failure but cannot make its neighbours grow. So the tile reports the URL upwards, the card remembers the set of failed URLs, and the collage receives the covers that are not in it. The public signature of the card stays as it is, and so does what its callers pass.

I consider pushing this into CollectionCardVM instead, but the failure is only known once Coil has tried the request from inside the composition. Routing it out to the state holder and back would widen that type for something that matters only to the drawing. Giving the tile a different error picture is the other cheap option, yet it still leaves a hole in the collage and still ignores the spare cover.

I remember the failed set keyed on coverPhotoUrls. When the card gets a different list, every cover is tried afresh, which is right because an old verdict may no longer apply. Because it is plain remember, the set also disappears when the card leaves the composition, so a later visit gives a failed cover another chance. A set suits the job because the same URL may appear twice and be reported twice, and that should count as one fact.

The failure has to travel from every tile, and the present layout has seven separate CollectionTile calls spread over four branches. Threading a callback through all of them would work but would make a repetitive block longer. The four arrangements are really the same shape: one or two columns, each holding one or two tiles. I would rather state that as data and draw it with a single loop, so that there is one tile call to wire up.

The grid needs care here, because today it is built row by row with row * 2 + col. Expressed as columns, the left one holds indices 0 and 2 and the right one 1 and 3. That puts the first two covers on top and the next two below, exactly as now. The sizes also keep their explicit values instead of moving to weights: a lone column is as wide as the collage, a lone tile in a column is as tall as the collage, and everything else uses the tile size. For a single cover that gives 148 by 148dp, and for two covers 72 by 148dp each, the same as the present branches.

One consequence of a shared loop is that Compose could keep a tile alive while it changes from a square to a tall one. Coil probably settles the decode size when the request starts, so a cover fetched for 72dp could then be stretched over 148dp and look soft. Each of today's branches is its own piece of composition, so that cannot happen now. I key the whole row on the number of tiles per column, so a new arrangement starts its tiles over, while a grid that merely swaps in a spare keeps its shape and its other tiles.

The process always ends. Each failure removes at least one URL from the usable list, and a failed URL is never handed to a tile again while the list stays the same. If everything fails, the list is empty and the fallback arrangement draws four placeholder tiles with no requests at all, just as for a collection without covers. A single cover that fails therefore changes from one large grey square to the empty grid, and I accept that for the sake of one consistent look.

A rearrangement can happen in front of the user, since a failure is only known after the attempt. The outer size protects the surroundings: the row is always the full collage square, whichever arrangement is inside, so neither the text below nor neighbouring cards shift because of it. Waiting for all covers before drawing anything would avoid the movement, but it would hold back good images for the sake of a bad one, which is a worse trade.

For the callback itself I use the onError parameter of AsyncImage, which sits beside the arguments already passed there and needs no extra import. Cancelled requests should not arrive through it, so a tile scrolled away mid-load is probably not mistaken for a broken cover; that is worth confirming against the Coil version in use. The height and fillMaxHeight imports lose their last use, and the comments at the top and on the card need to mention the new rule.

Tests should pin down the mapping from covers to columns first, since it is a plain function of a list: zero covers give two columns of two nulls, three give one tile beside two, and five give the first four with 0 and 2 on the left. A Compose test with an image loader that fails chosen URLs should then check that four covers with one failing end up as three tiles, that five with one failing show the fifth, that all failing gives the empty grid, and that passing a new list tries a previously failed URL again. Checking the collage bounds before and after a failure would guard the fixed size.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable collection card. CollectionCardComposable reads the current values from a
- * CollectionCardVM and passes them to CollectionThumbnailCard. That function picks a collage
- * layout from the number of cover URLs, then adds the title and a pluralized post count below it.
+ * CollectionCardVM and passes them to CollectionThumbnailCard. That function hands the cover URLs
+ * that have not failed to load to CollectionCollage, which picks a layout from their number, then
+ * adds the title and a pluralized post count below it.
  * Each collage slot is drawn by the private CollectionTile, which paints a translucent placeholder
  * and loads an image over it with Coil only when it gets a URL.
  */
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -64,6 +68,8 @@
  *  - 1-, 2- and 3-image arrangements; any other count is laid out as a 2x2
  *    grid, with empty tiles where no image exists. Tile size is
  *    `(innerWidth - padding) / 2`.
+ *  - A cover that fails to load is left out, and the remaining ones are
+ *    arranged as if it had not been passed.
  *  - Title in `body2`, ellipsized to a single line.
  */
 @Composable
@@ -81,9 +87,8 @@
     // Subtracts the padding on both sides, so the default 156dp card leaves a 148dp square for the
     // collage.
     val innerWidth = width.minus(padding.times(2))
-    // Two tiles plus one gap fill innerWidth. For example, (148 - 4) / 2 = 72dp, and 72 + 4 + 72 =
-    // 148.
-    val tileSize = (innerWidth.minus(padding)).div(2f)
+    // Covers that could not be loaded. Keyed on the list, so a new set of covers is tried afresh.
+    var failedUrls by remember(coverPhotoUrls) { mutableStateOf(emptySet<String>()) }
 
     // Clipping comes before clickable, which keeps the press ripple inside the rounded corners.
     Column(
@@ -94,82 +99,12 @@
             .clickable { onClick() },
     ) {
         Box(modifier = Modifier.fillMaxWidth().padding(padding)) {
-            // A single URL fills the whole innerWidth square, while 2 and 3 URLs get split
-            // layouts.
-            when (coverPhotoUrls.size) {
-                1 -> {
-                    CollectionTile(
-                        url = coverPhotoUrls[0],
-                        modifier = Modifier.size(innerWidth),
-                    )
-                }
-                2 -> {
-                    // Both tiles are tileSize wide and take the full innerWidth height, which
-                    // gives two tall halves.
-                    Row(
-                        modifier = Modifier.size(innerWidth),
-                        horizontalArrangement = Arrangement.spacedBy(padding),
-                    ) {
-                        CollectionTile(
-                            url = coverPhotoUrls[0],
-                            modifier = Modifier.width(tileSize).fillMaxHeight(),
-                        )
-                        CollectionTile(
-                            url = coverPhotoUrls[1],
-                            modifier = Modifier.width(tileSize).fillMaxHeight(),
-                        )
-                    }
-                }
-                3 -> {
-                    // The first image is a tall left tile, and images 2 and 3 are stacked as
-                    // tileSize squares on the right.
-                    Row(
-                        modifier = Modifier.size(innerWidth),
-                        horizontalArrangement = Arrangement.spacedBy(padding),
-                    ) {
-                        CollectionTile(
-                            url = coverPhotoUrls[0],
-                            modifier = Modifier.width(tileSize).fillMaxHeight(),
-                        )
-                        // The stacked squares plus the 4dp gap add up exactly to the row height
-                        // (72 + 4 + 72 = 148dp).
-                        Column(
-                            modifier = Modifier.width(tileSize).fillMaxHeight(),
-                            verticalArrangement = Arrangement.spacedBy(padding),
-                        ) {
-                            CollectionTile(
-                                url = coverPhotoUrls[1],
-                                modifier = Modifier.size(tileSize),
-                            )
-                            CollectionTile(
-                                url = coverPhotoUrls[2],
-                                modifier = Modifier.size(tileSize),
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    // Handles every count other than 1 to 3, including zero and more than four.
-                    Column(
-                        modifier = Modifier.size(innerWidth),
-                        verticalArrangement = Arrangement.spacedBy(padding),
-                    ) {
-                        for (row in 0..1) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth().height(tileSize),
-                                horizontalArrangement = Arrangement.spacedBy(padding),
-                            ) {
-                                for (col in 0..1) {
-                                    CollectionTile(
-                                        url = coverPhotoUrls.getOrNull(row * 2 + col),
-                                        modifier = Modifier.size(tileSize),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            CollectionCollage(
+                urls = coverPhotoUrls.filterNot { it in failedUrls },
+                collageSize = innerWidth,
+                gap = padding,
+                onLoadFailed = { failedUrls = failedUrls + it },
+            )
         }
         // The text block sits below the collage with 8dp padding on every side.
         Column(
@@ -192,8 +127,61 @@
     }
 }
 
-@Composable
-private fun CollectionTile(url: String?, modifier: Modifier = Modifier) {
+/** Draws the covers as a square that is always collageSize wide and high. */
+@Composable
+private fun CollectionCollage(
+    urls: List<String>,
+    collageSize: Dp,
+    gap: Dp,
+    onLoadFailed: (String) -> Unit,
+) {
+    // Two tiles plus one gap fill collageSize. For example, (148 - 4) / 2 = 72dp, and 72 + 4 + 72 =
+    // 148.
+    val tileSize = (collageSize.minus(gap)).div(2f)
+    val columns = collageColumns(urls)
+    val columnWidth = if (columns.size == 1) collageSize else tileSize
+
+    // A new arrangement starts its tiles over, so each cover is requested at the size it is drawn.
+    key(columns.map { it.size }) {
+        Row(
+            modifier = Modifier.size(collageSize),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            for (column in columns) {
+                // A tile that is alone in its column takes the full height.
+                val tileHeight = if (column.size == 1) collageSize else tileSize
+                Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                    for (url in column) {
+                        CollectionTile(
+                            url = url,
+                            onLoadFailed = onLoadFailed,
+                            modifier = Modifier.size(width = columnWidth, height = tileHeight),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Splits the covers into collage columns, left to right, each listed from top to bottom. */
+private fun collageColumns(urls: List<String>): List<List<String?>> = when (urls.size) {
+    1 -> listOf(urls)
+    2 -> listOf(listOf(urls[0]), listOf(urls[1]))
+    3 -> listOf(listOf(urls[0]), listOf(urls[1], urls[2]))
+    // Handles every other count, including zero and more than four, as a 2x2 grid.
+    else -> listOf(
+        listOf(urls.getOrNull(0), urls.getOrNull(2)),
+        listOf(urls.getOrNull(1), urls.getOrNull(3)),
+    )
+}
+
+@Composable
+private fun CollectionTile(
+    url: String?,
+    onLoadFailed: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
@@ -211,6 +199,7 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onError = { onLoadFailed(url) },
                 contentScale = ContentScale.Crop,
             )
         }
